The phone number field mishandles ordinary input. Pasting 13812345678 puts the cursor after the first digit instead of at the end. Numbers pasted with dashes or with a +86 or 0086 prefix are regrouped with those characters left in, so the user has to repair them by hand. Some deletions near a separator, such as removing the 8 from "138 " with its trailing space, crash the screen.

The field should reduce whatever is typed or pasted to the mainland number, show it as "xxx xxxx xxxx", keep the cursor beside the digit just edited, and never crash while editing.

The trouble sits in onTextChanged inside formatPhoneInput. It walks the raw text, copies characters into a StringBuilder, drops spaces that are not at index 3 or 8, and inserts a space when the builder reaches length 4 or 9. It then works out a cursor position from start, before and the character at str[start]. The grouping and the cursor both assume that one digit changes at a time and that everything except a space is a digit.

The crash comes from reading str[start]. The value start is an index into the raw text, but str can be shorter than that, because misplaced spaces have been dropped. Suppose the field holds "138 ", which is what remains after deleting the last digit of "138 1", and the user puts the cursor after the 8 and deletes it. The raw text is now "13 ", with start 2 and before 1. The space at index 2 is skipped, so str is "13", and str[2] is out of range. That read happens before the try block, which only protects setSelection, so the exception leaves the listener.

The paste problem has the same root. For 13812345678 pasted into an empty field, start is 0, before is 0 and count is 11. The loop does produce "138 1234 5678", but index begins at start + 1, the character at str[0] is not a space, and before is not 1, so the cursor lands at 1. The present arithmetic never looks at count, so it has no way to know that eleven characters arrived together.

Separators other than spaces are worse, because the loop treats them as digits. Pasting "+86 138 1234 5678" gives "+86 1381 2345678", again with the cursor at 1. Pasting "138-1234-5678" gives "138 -123 4-5678". Neither result is a usable number, and the user has to find and remove the stray characters by hand. Contact apps and web pages commonly write numbers in both of these forms, so this is ordinary input for a phone field.

I could patch the existing arithmetic by checking bounds before str[start] and adding a branch for count greater than 1. That would stop the exception, but it would leave a set of special cases about which character happens to be at which index. A dash or a country code would still need its own branch, in the loop as well as in the cursor calculation. The index-based approach is the cause, so I prefer to replace it.

The simpler model is to separate the number from its presentation. First I take only the digits of the raw text, then I remove a country code if there is one, and then I group what remains. Each step is a small private function that works on strings alone: digitsOf, dropCountryCode and groupPhoneDigits. The grouping appends a space when the builder's length is PHONE_INDEX_3 or PHONE_INDEX_8 and another digit is still to come. As a result, a trailing separator is never produced.

The cursor then follows from a single rule. The end of the changed text is start + count, whether the change is a keystroke, a paste or a deletion. I count the digits in front of that point, and the cursor goes where grouping that many digits ends. Typing the fourth digit of "1381" gives four digits, and "138 1" has length 5, so the cursor is at 5 as it is today. Pasting 13812345678 gives eleven digits and therefore position 13, the end of the text.

This rule places the cursor before a separator, not after it, when exactly three or seven digits are in front. That choice matters for backspace. If the user deletes the space in "138 1234", the grouping puts it straight back. The cursor rests at 3, so the next backspace removes the 8. With the cursor after the space, every backspace would delete the same separator and the user would be stuck. One small visible difference follows: deleting the 1 from "138 1234 5678" leaves the cursor at 3, where the present code leaves it at 4. The next digit typed still ends up in the same place in the number.

Removing the country code has to be strict, because the text is reformatted on every keystroke and a half-typed number must not lose digits. I strip 86 or 0086 only when exactly eleven digits follow and the first of them is 1. A partial entry such as 8613 therefore stays as it is, and "+86 138 1234 5678" becomes "138 1234 5678". The removed digits also have to come off the count in front of the cursor. That count can fall below zero, for example when an 8 is inserted before 613812345678, so it is clamped to 0.

I do not cap the number at eleven digits. Today a twelfth digit simply stays in the last group, and silently discarding a digit while someone corrects the middle of a number would be a different behaviour that nobody needs here. The digit test accepts only 0 to 9, so full-width digits are dropped along with punctuation. That seems right for a value that is probably sent to a server.

The comparison with the raw text remains the guard against endless setText calls. It still holds, because grouping an already grouped number returns the same text, and a number whose country code is gone has too few digits to match a prefix again. The try block around setSelection is no longer needed. The one remaining risk is an input filter that shortens the text during setText, and limiting the cursor to editText.length() covers it. Whether the layout sets a maximum length on this field still has to be checked, since such a limit would cut a long pasted value before onTextChanged sees it.

afterTextChanged needs a matching correction. When onTextChanged calls setText, the field receives a new Editable, while the outer afterTextChanged call is still given the old one. If someone types a lone dash, the field becomes empty, yet s still holds the dash, and the clear icon would be shown for an empty field. Reading editText.text makes the icon follow what the user actually sees.

The companion constants are public, so I keep all four names and values, although PHONE_INDEX_4 and PHONE_INDEX_9 no longer drive the formatting. Their comment has to change, because they stop being lengths that trigger an insertion. The file's opening description also needs to mention the dropped characters and country code. ChangePhoneFragment itself keeps its name and constructor, so the injection class and the "/account/phone/change" route are unaffected.

A test should pin down text and cursor together: 13812345678, "138-1234-5678" and "+86 138 1234 5678" pasted into an empty field should each give "138 1234 5678" with the cursor at 13. Deleting the 8 from "138 1" should give "131" with the cursor at 2, and raw input "13 " should settle at "13" without an exception. Deleting the first separator of a full number should leave the text unchanged with the cursor at 3. A lone dash should leave the field empty and the clear icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Implements a phone-rebinding screen: the user types a mainland-style mobile number, requests an
- * SMS captcha, then submits number and code to rebind the account. A TextWatcher regroups the
- * input as "xxx xxxx xxxx", and each edit re-runs checkState, which enables the captcha button.
+ * SMS captcha, then submits number and code to rebind the account. A TextWatcher keeps only the
+ * digits, drops an 86 or 0086 country code and regroups the rest as "xxx xxxx xxxx"; each edit
+ * re-runs checkState, which enables the captcha button.
  * Sending the captcha signs the request with an MD5 of sorted characters, then starts a 60-second
  * countdown that keeps the button disabled through isCountingDown. Submitting encrypts the number
  * and code, calls AuthApi.rebindPhone with bind_id and, on success, posts LogoutInfo. Views are
@@ -117,56 +118,31 @@
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                // Regroup the digits as "xxx xxxx xxxx"
-                val str: StringBuilder = StringBuilder()
-                for (i in s.indices) {
-                    // Spaces survive only at indexes 3 and 8, their slots in "xxx xxxx xxxx";
-                    // spaces anywhere else are dropped.
-                    if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s[i] == ' ') {
-                        continue
-                    } else {
-                        str.append(s[i])
-                        // When the builder reaches length 4 or 9 with a digit last, a space goes
-                        // before that digit: "1381" becomes "138 1".
-                        if (str.length == PHONE_INDEX_4 || str.length == PHONE_INDEX_9) {
-                            if (str[str.length - 1] != ' ') {
-                                str.insert(str.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
+                val allDigits: String = digitsOf(s)
+                val digits: String = dropCountryCode(allDigits)
+                val formatted: String = groupPhoneDigits(digits)
                 // Formatted text equals itself on the second pass, so this comparison stops
                 // setText from recursing forever.
-                if (str.toString() != s.toString()) {
-                    // Cursor trace: typing the fourth digit gives start=3, before=0; str[3] is a
-                    // space, so index=3+1+1=5, right after "138 1".
-                    var index = start + 1
-                    if (str[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    editText.setText(str.toString())
-                    // Exceptions from setSelection are printed and the cursor stays where setText
-                    // left it.
-                    try {
-                        editText.setSelection(index)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                if (formatted != s.toString()) {
+                    // start + count is the end of the changed text; the digits in front of it stay
+                    // in front of the cursor. Typing the fourth digit of "1381" leaves 4 digits
+                    // there, which is position 5 in "138 1".
+                    val droppedCount = allDigits.length - digits.length
+                    val typedCount = digitsOf(s.subSequence(0, start + count)).length
+                    val digitsBeforeCursor = (typedCount - droppedCount).coerceAtLeast(0)
+                    val cursor = groupPhoneDigits(digits.substring(0, digitsBeforeCursor)).length
+                    editText.setText(formatted)
+                    // An input filter may shorten the text, so the cursor never goes past its end.
+                    editText.setSelection(cursor.coerceAtMost(editText.length()))
                 }
             }
 
             // Shows the clear icon only for non-empty text, then re-evaluates whether the captcha
             // button may be enabled.
             override fun afterTextChanged(s: Editable) {
-                if (!s.isEmpty()) {
+                // Reads the field instead of s, which still holds the raw text when onTextChanged
+                // has replaced it through setText.
+                if (!TextUtils.isEmpty(editText.text)) {
                     clearIcon?.setVisibility(View.VISIBLE)
                 } else {
                     clearIcon?.setVisibility(View.GONE)
@@ -174,6 +150,41 @@
                 checkState()
             }
         })
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and drops everything else, such as spaces, dashes and "+".
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Removes a leading 86 or 0086, but only in front of a complete mainland number, so a
+     * half-typed number never loses digits.
+     */
+    private fun dropCountryCode(digits: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (digits.length == prefix.length + PHONE_DIGIT_COUNT && digits.startsWith(prefix + "1")) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Groups digits as "xxx xxxx xxxx". A space is written only when another digit follows, so
+     * "138" stays "138" and "1381" becomes "138 1".
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        val str: StringBuilder = StringBuilder()
+        for (digit in digits) {
+            if (str.length == PHONE_INDEX_3 || str.length == PHONE_INDEX_8) {
+                str.append(' ')
+            }
+            str.append(digit)
+        }
+        return str.toString()
     }
 
     private fun initView() {
@@ -356,8 +367,15 @@
 
     companion object {
         /**
-         * 3 and 8 are the indexes where spaces are allowed; 4 and 9 are the lengths that trigger
-         * inserting one.
+         * Digits in a mainland mobile number, without country code.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
+        private val COUNTRY_CODE_PREFIXES = arrayOf("86", "0086")
+
+        /**
+         * 3 and 8 are the indexes of the two spaces in "xxx xxxx xxxx"; 4 and 9 are the indexes of
+         * the digits right after them.
          */
         val PHONE_INDEX_3 = 3;
         val PHONE_INDEX_4 = 4;
